When the update screen fails to open the store page, the only diagnostic is a bare stack trace with no tag for this screen and no distinction between a device without a store app and an unexpected failure. Make both cases recognisable in the device log, along with the address requested, and record each attempt. What the user sees must stay the same.

Today openMarketPlace builds a market URI from packageName, calls startActivity and catches every Exception in one place. The catch calls e.printStackTrace() and then shows R.string.msg_error_update through Util.showMessage. On Android, printStackTrace ends up in logcat under the generic System.err tag, so filtering the log by this screen finds nothing. A successful request leaves no entry from this method either, so a log without a failure does not tell me whether the button was ever pressed.

The catch also mixes two different situations. ActivityNotFoundException means that no installed app handles the market scheme, which is a property of the device and not a defect in the app. Any other exception from startActivity is unexpected and deserves more attention. Both are printed in the same way, so I want them separated by level: a warning for the missing handler and an error for everything else. I also want one info entry just before startActivity, so that each attempt is recorded whatever its outcome.

I considered two catch clauses, but the user-facing call would then appear twice and the copies could drift apart. Keeping the single catch (e: Exception) and choosing only the log call by type leaves one Util.showMessage call for both cases. The URI has to be readable inside the catch, so I build it before the try block. Uri.parse does not validate its input and packageName is a valid string here, so moving it out of the try adds no realistic new way to crash. The exception goes to Log as the throwable argument, which keeps the stack trace that is printed now.

Take an app whose packageName is com.example.app on a device without a store. The present code writes the ActivityNotFoundException trace under System.err and shows the message. The new code writes an info entry, "Requesting store page: market://details?id=com.example.app", and then a warning, "No installed app can open market://details?id=com.example.app", with the trace attached. Both carry the AppUpdateActivity tag, and the same message is shown. If startActivity throws a SecurityException instead, the second entry is an error reading "Opening market://details?id=com.example.app failed unexpectedly", again followed by the same message.

The info entry is worded as a request because startActivity returning normally does not prove that the store page loaded. The tag is a private constant, so code that creates an Intent for AppUpdateActivity is unaffected. The existing comments about the catch need rewording, since they describe only a message and a printed stack trace. A test should pin down the level and tag for ActivityNotFoundException and for one other exception, check that the throwable is passed along, and confirm that the user message is shown exactly once in each case. It should also check that a successful start produces the info entry and no warning or error.

@@ -1,8 +1,10 @@
 package com.eldavel.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +38,10 @@
  * caller only learns whether the user left or moved on to the store.
  */
 class AppUpdateActivity : BaseComposeActivity() {
+    private companion object {
+        const val TAG = "AppUpdateActivity"
+    }
+
     /**
      * Left empty because everything the screen shows comes from string, color and drawable
      * resources, not loaded data.
@@ -43,16 +49,25 @@
     override fun setupData() {}
 
     private fun openMarketPlace() {
+        // Built before the try block so that the log entries in the catch can name it.
+        val marketUri = Uri.parse("market://details?id=$packageName")
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
+            intent.data = marketUri
+            Log.i(TAG, "Requesting store page: $marketUri")
             // Throws ActivityNotFoundException when no installed app handles the market scheme.
-            // The catch below turns that into a message instead of a crash.
+            // The catch below turns that into a log entry and a message instead of a crash.
             startActivity(intent)
         } catch (e: Exception) {
-            // Logs the stack trace and reports the failure to the user through Util.showMessage.
-            // The activity stays open, so the user can press Cancel or back.
-            e.printStackTrace()
+            // A missing store app is a condition of the device, so it is only a warning. Any
+            // other failure is unexpected and is logged as an error.
+            if (e is ActivityNotFoundException) {
+                Log.w(TAG, "No installed app can open $marketUri", e)
+            } else {
+                Log.e(TAG, "Opening $marketUri failed unexpectedly", e)
+            }
+            // The user gets the same message in both cases. The activity stays open, so the user
+            // can press Cancel or back.
             Util.showMessage(this, getString(R.string.msg_error_update))
         }
     }
